CategoriesWithTabsFragment forgets which category tab the user was on when the system destroys and recreates the fragment, for example after a configuration change or process death. The id from the last tab tap or category event lives only in memory, so the recreated screen goes back to the category it was first opened with. Someone who has moved to another category loses their place and has to find it again. The recreated screen should reopen the most recently chosen category. A freshly opened screen must still start on the category passed to newInstance, and a null category must stay allowed.

The fragment has two sources for the tab to open. One is initialCategoryToSelectId, which is read from the arguments. The other is latestCategoryToSelectId, a plain private var that starts as null and takes the id of each tab tap or bus event. As the header comment says, once the catalog is loaded the observer of categoriesAreSet selects the tab for the latest id, or for the argument id if there is no latest one.

That works while the fragment instance survives, because onDestroyView leaves latestCategoryToSelectId alone and a new view of the same instance reopens the right tab. It fails when the system recreates the fragment itself. The new instance gets its arguments back, since the framework keeps them, but the plain property is null again. The fallback then treats the screen as if nobody had chosen anything, although the user had.

Take categories with ids a, b and c, a fragment made by newInstance("a"), and a user who taps c. At present latestCategoryToSelectId is "c" until the fragment is recreated. Afterwards it is null, so the argument wins and the tab for "a" is selected. With the id kept in saved state, onCreate puts "c" back before the catalog is loaded, and the tab for "c" is selected. If the fragment was made by newInstance(null) and the user taps b, the recreated fragment has no id at all today and leaves the page to the pager. With the change it asks for "b" explicitly.

I want to save the id and not the pager position. The id is what the selection logic already works with, and it still points to the right category if the reloaded catalog comes back in another order, where a stored position could open a neighbour. The id also does not depend on the view. onSaveInstanceState can run while a fragment on the back stack has no view, and reading tabsPager through the binding at that moment would be risky. Writing the chosen id back into the arguments would also survive recreation, but it would blur the difference between the category the screen was opened with and the one chosen later.

The restore belongs in onCreate, because it runs once per instance. I put it before super.onCreate on purpose. The base class probably registers the fragment on the event bus in one of its lifecycle callbacks, and I have not checked which one. If an event can arrive as early as super.onCreate, it is newer than the saved id and should win. Restoring first gives that order, and it costs nothing if registration happens later. The restore goes through updateLatestCategoryId, so the property still has one way of being written.

A few cases need no special handling. On a first launch savedInstanceState is null, so the property stays null and the argument id applies as it does now. If nothing was chosen before saving, a null string is stored and read back as null, which leads to the same fallback. CatalogTreeFragment builds this screen with newInstance(selectedCategoryId), and such a new fragment has no saved state, so it keeps opening on the id it is given. One case does behave differently: if the saved category has vanished from the catalog by the time it is reloaded, the fragment no longer falls back to the argument id. It then probably just stays on the page the pager shows, which is already what happens to an unknown id within one instance, so I accept it.

The state key gets its own constant beside ARG_SELECTED_CATEGORY_ID, with a different value, so the two cannot be confused. Some comments need to follow as well. The header should mention the save and restore, the property's KDoc should say that the id outlives the instance, and the KDoc of newInstance should count restored state among the things that can supply an id.

A test should open the fragment with "a", choose "c", recreate it, and check that the tab for "c" is selected after loading. A second test should recreate it without any choice and expect "a". A third should send an event for "b" after recreation but before the catalog arrives, and expect "b", which shows that the restored id does not override a newer one.

@@ -5,7 +5,9 @@
  * categoriesAreSet, whose observer selects the tab for the latest requested id, or for the id from
  * the fragment arguments if none was requested. A user tap or a bus event can record a newer id at
  * any time, and a bus event that arrives before loading finishes is applied once the flag flips.
- * onDestroyView resets the view state so the next view starts over.
+ * onDestroyView resets the view state so the next view starts over. onSaveInstanceState stores the
+ * latest id and onCreate restores it, so a fragment recreated by the system reopens the same
+ * category.
  */
 package com.torratec.catalog.tabs
 
@@ -50,7 +52,8 @@
     private val initialCategoryToSelectId by lazy { requireArguments().getString(ARG_SELECTED_CATEGORY_ID) }
     /**
      * Most recent id from a tab tap or bus event. onDestroyView does not reset it, so a recreated
-     * view reopens this tab rather than the initial one.
+     * view reopens this tab rather than the initial one. It is also kept in the saved instance
+     * state, so the same holds for a fragment that the system destroys and recreates.
      */
     private var latestCategoryToSelectId: String? = null
 
@@ -95,6 +98,28 @@
     private fun handleUserInitiatedTabSelect(selectedTab: TabLayout.Tab) {
         torratecAnalytics.click(UserClickTargets.catalog_tab, screen = Screen.browse_catalog_selection)
         updateLatestCategoryId(categories[selectedTab.position].id)
+    }
+
+    /**
+     * Brings back the id chosen before the system recreated the fragment. Without saved state the
+     * latest id stays null, and the id from the arguments is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any event delivered from there on is newer and
+        // replaces the restored id.
+        savedInstanceState?.let {
+            updateLatestCategoryId(it.getString(STATE_LATEST_CATEGORY_ID))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the category id and not the pager position, because the catalog is loaded again after
+     * recreation and its order may differ. The id is also available when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_CATEGORY_ID, latestCategoryToSelectId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -221,9 +246,12 @@
 
     companion object {
         private const val ARG_SELECTED_CATEGORY_ID = "arg_selected_category_id"
+        private const val STATE_LATEST_CATEGORY_ID = "state_latest_category_id"
+
         /**
          * A null categoryId is allowed; the fragment then keeps the pager's default page unless a
-         * later event or tap supplies an id.
+         * later event or tap, or the state saved from one, supplies an id. A restored id takes
+         * precedence over categoryId.
          */
         fun newInstance(categoryId: String?) = CategoriesWithTabsFragment().apply {
             arguments = bundleOf(ARG_SELECTED_CATEGORY_ID to categoryId)
